Duplicating a chat and changing its memory recall both wait on a reply, but the session options menu closes at once and gives no sign that anything is happening. If the menu is opened again in the meantime, both items look untouched and can be tapped a second time, so an impatient user ends up with two copies of the same chat. While either of these is under way for a session, its item should say so and not be tappable, and a repeated tap must not start it again. Once it finishes, the item becomes available immediately.

The Duplicate item closes the menu and launches duplicateSession, which posts to the fork endpoint and shows a snackbar only once the reply is in. Between the tap and that snackbar nothing on screen changes. The item's label and icon are constants and it has no enabled argument, so a user who reopens the menu sees an item that looks as if it was never used.

The harm is concrete for Duplicate, because a fork is not idempotent. Take a session with id "ses_a" and a reply that needs five seconds. The user taps Duplicate, sees nothing, reopens the menu after two seconds and taps again. Under the present code both taps launch, two posts go to /session/ses_a/fork, and each success upserts its own new session. The user asked for one copy and gets two.

Memory recall has the same gap in a milder form. The label comes from kept, which is whether the off set contains the session, and the click calls Memory.enable or Memory.disable accordingly. Until the state reflects the first call, a reopened menu offers the same action and a second tap repeats it. A repeat is probably harmless to the data, but the user has no hint that the first tap registered, and success shows no message here at all.

The obvious tool would be a remembered flag next to each item, but that is the wrong lifetime. Every click sets menuState to false, and the items are dropdown content, which leaves the composition once the menu is closed. A remembered flag would be gone by the time the menu is reopened, which is exactly when it is needed. Another state parameter beside menuState and renamingState would live long enough, but it would make the caller carry bookkeeping only these items care about, and it would change the signature. I therefore keep a small private snapshot list at file level, holding pairs of session id and action. Being snapshot state, it also refreshes an open menu when a call ends.

Keying by session id matters because the list is shared by the whole process. If "ses_a" is being duplicated and the user moves to "ses_b", the pair for "ses_a" must not grey out anything for "ses_b". Keying by action as well lets a user change memory recall while a copy is being made, since the two calls do not get in each other's way.

Disabling the item is not quite enough on its own. Two quick taps can both reach onClick before the menu has gone or recomposed. So whileRunning checks the list again inside the launched coroutine and returns null if the pair is already there. There is no suspension point between the check and the add, so on a single-threaded scope the second coroutine always sees the first one's entry. The scope passed in is probably the screen's own, running on the main thread, and that is worth confirming. The second tap is dropped silently, which is right because the first is already doing what was asked.

The entry goes in when the coroutine body starts, not in onClick. If the scope were already cancelled at the tap, the launched body would never run, and an entry added in onClick would stay forever and leave the item dead until the process ended. With the add followed directly by try and finally, every path that adds also removes, including failure and cancellation when the user leaves the screen mid-request.

The subtle part is the snackbar. showSnackbar suspends until the message is dismissed or times out, so wrapping the whole of duplicateSession would keep the item greyed for as long as the message stays up. After a failure that is precisely when the user wants to retry. So only the request runs inside whileRunning. For Duplicate it hands back the Result, and the existing onSuccess and onFailure handling follows once the entry is cleared. The memory change hands back a Boolean saying whether it failed, and the message comes afterwards.

That is also why I leave Stop alone. AbortAction receives the snackbar host and probably shows its own messages, so tracking it from outside would hold the entry for the length of a message I cannot separate from the request. Somebody trying to stop a session again after a failed attempt must not be locked out, and asking twice to stop should do no damage. The file's opening comment will say that Stop is not tracked.

On the visible side, a running Duplicate reads "Duplicating…" and a running memory change reads "Updating memory recall…", each with a small progress ring in place of its icon. The ring is sized at 24 dp, the usual size of a material icon, so the label does not shift. The labels set their colour explicitly, so disabling the item would not grey them by itself. The memory item already picks between two colours for this reason, and I move that choice into one helper that both items use.

The memory item now has two reasons to be disabled: memory turned off overall, as before, and a change under way. Both feed the same enabled value, so label colour and clickability cannot disagree. With memory on, "ses_a" in the off set and nothing running, it still reads "Add to memory recall" and still calls Memory.enable. During that call it reads "Updating memory recall…" in grey, whichever way the state moves meanwhile. The click still uses kept as composed, so the action matches the label that was tapped.

Error behaviour stays as it is. The memory path still catches Exception and shows the same text, and the duplicate path still shows the exception message or its fallback. The request path, the empty JSON body and the success message are the same too.

A test should hold the fork reply open, reopen the menu and check that Duplicate is disabled and reads "Duplicating…", while another session's menu is unaffected. It should launch the action twice and expect one post. It should then fail the request and check that the item is enabled while the error snackbar is still up, and cancel the scope mid-request and check that no entry is left behind. The memory item deserves the same checks, plus one that it stays disabled when memory is off overall and nothing is running.

@@ -3,16 +3,21 @@
  * toggling change caller-owned state or call Memory, while Duplicate and Stop start coroutines in
  * the given scope. Every item closes the menu through menuState before doing its own work.
  * Failures are reported through the shared SnackbarHostState.
+ * Duplicate and memory toggling are tracked per session while their call is under way, so a
+ * reopened menu shows them as running and cannot start them twice. Stop is not tracked: AbortAction
+ * is handed the snackbar itself, and a failed stop must be open to another try at once.
  */
 package com.lormedor.ocremote.ui.screens
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Memory
 import androidx.compose.material.icons.filled.Stop
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarHostState
@@ -20,7 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.dp
 import com.lormedor.ocremote.cloud.Memory
 import com.lormedor.ocremote.App
 import com.lormedor.ocremote.data.AppState
@@ -55,14 +64,21 @@
         },
         leadingIcon = { Icon(Icons.Default.Edit, contentDescription = null) },
     )
-    // Duplicate
+    // Duplicate, disabled while a copy of this session is still being made
+    val duplicating = isRunning(sessionId, SessionMenuAction.Duplicate)
     DropdownMenuItem(
-        text = { Text("Duplicate", color = Color(0xFFC9D1D9)) },
+        text = {
+            Text(
+                if (duplicating) "Duplicating…" else "Duplicate",
+                color = sessionMenuTextColor(!duplicating),
+            )
+        },
         onClick = {
             menuState.value = false
             scope.launch { duplicateSession(st, sessionId, dir, snack) }
         },
-        leadingIcon = { Icon(Icons.Default.ContentCopy, contentDescription = null) },
+        leadingIcon = { SessionMenuIcon(Icons.Default.ContentCopy, running = duplicating) },
+        enabled = !duplicating,
     )
     // Memory recall, offered only once the memory settings are loaded
     if (memoryState.value.loaded) {
@@ -70,32 +86,28 @@
         // the click calls Memory.enable. Otherwise the item offers removal and calls
         // Memory.disable.
         val kept = memoryState.value.off.contains(sessionId)
-        // When memory is turned off overall, the item stays visible but is disabled, and its label
-        // is greyed to match.
-        val enabled = memoryState.value.enabled
+        val updating = isRunning(sessionId, SessionMenuAction.MemoryRecall)
+        // When memory is turned off overall, or a change for this session is still under way, the
+        // item stays visible but is disabled, and its label is greyed to match.
+        val enabled = memoryState.value.enabled && !updating
         DropdownMenuItem(
             text = {
                 Text(
-                    if (kept) "Add to memory recall" else "Remove from memory recall",
-                    color = if (memoryState.value.enabled) Color(0xFFC9D1D9) else Color(0xFF6B7280),
+                    when {
+                        updating -> "Updating memory recall…"
+                        kept -> "Add to memory recall"
+                        else -> "Remove from memory recall"
+                    },
+                    color = sessionMenuTextColor(enabled),
                 )
             },
             onClick = {
                 menuState.value = false
-                scope.launch {
-                    // Any exception from enable or disable is only reported as a snackbar. This
-                    // block does not change memoryState itself.
-                    try {
-                        // Uses the value of kept captured at the last composition, so the action
-                        // matches the label the user tapped.
-                        if (kept) Memory.enable(sessionId)
-                        else Memory.disable(sessionId)
-                    } catch (e: Exception) {
-                        snack.showSnackbar("Update failed — check your connection and ocremote-admin key")
-                    }
-                }
+                // Uses the value of kept captured at the last composition, so the action matches
+                // the label the user tapped.
+                scope.launch { toggleMemoryRecall(sessionId, kept, snack) }
             },
-            leadingIcon = { Icon(Icons.Default.Memory, contentDescription = null) },
+            leadingIcon = { SessionMenuIcon(Icons.Default.Memory, running = updating) },
             enabled = enabled,
         )
     }
@@ -126,10 +138,63 @@
 /** Copies the chat into a new one (the server's fork of the whole session). */
 private suspend fun duplicateSession(st: AppState, id: String, dir: String, snack: SnackbarHostState) {
     // Posts an empty JSON body to the fork endpoint for this session and directory, then casts the
-    // reply to JsonObject. A failed request or a failed cast both land in onFailure, which shows
-    // the error message or a fallback text. On success the new session is upserted into AppState,
-    // and the reply is parsed a second time to get the title for the snackbar.
-    runCatching { App.instance.api.post("/session/$id/fork", dir, buildJsonObject {}) as JsonObject }
+    // reply to JsonObject. Only this part counts as running: showSnackbar suspends until the
+    // message is gone, and the item must be usable again before that.
+    val reply = whileRunning(id, SessionMenuAction.Duplicate) {
+        runCatching { App.instance.api.post("/session/$id/fork", dir, buildJsonObject {}) as JsonObject }
+    } ?: return
+    // A failed request or a failed cast both land in onFailure, which shows the error message or a
+    // fallback text. On success the new session is upserted into AppState, and the reply is parsed
+    // a second time to get the title for the snackbar.
+    reply
         .onSuccess { st.upsertSession(SessionInfo.parse(it)); snack.showSnackbar("Duplicated as “${SessionInfo.parse(it).title}”") }
         .onFailure { snack.showSnackbar(it.message ?: "Couldn't duplicate the chat") }
 }
+
+/** Adds the session back to memory recall if it is [kept] out of it, otherwise removes it. */
+private suspend fun toggleMemoryRecall(id: String, kept: Boolean, snack: SnackbarHostState) {
+    // Any exception from enable or disable is only reported as a snackbar, after the call has
+    // stopped counting as running.
+    val failed = whileRunning(id, SessionMenuAction.MemoryRecall) {
+        try {
+            if (kept) Memory.enable(id) else Memory.disable(id)
+            false
+        } catch (e: Exception) {
+            true
+        }
+    } ?: return
+    if (failed) snack.showSnackbar("Update failed — check your connection and ocremote-admin key")
+}
+
+/** Menu actions that are tracked while their call is under way. */
+private enum class SessionMenuAction { Duplicate, MemoryRecall }
+
+/**
+ * Calls under way, by session id and action. Held outside the composition because the menu's
+ * items leave it when the menu closes, while the call goes on.
+ */
+private val runningActions = mutableStateListOf<Pair<String, SessionMenuAction>>()
+
+private fun isRunning(id: String, action: SessionMenuAction): Boolean = (id to action) in runningActions
+
+/** Runs [block] marked as running, or returns null without running it if it already is. */
+private suspend fun <T : Any> whileRunning(id: String, action: SessionMenuAction, block: suspend () -> T): T? {
+    // Nothing suspends between the check and the add, so a quick second tap is always caught.
+    if (isRunning(id, action)) return null
+    runningActions.add(id to action)
+    try {
+        return block()
+    } finally {
+        runningActions.remove(id to action)
+    }
+}
+
+private fun sessionMenuTextColor(enabled: Boolean): Color =
+    if (enabled) Color(0xFFC9D1D9) else Color(0xFF6B7280)
+
+/** The item's icon, or a progress ring of the same size while its action is running. */
+@Composable
+private fun SessionMenuIcon(icon: ImageVector, running: Boolean) {
+    if (running) CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+    else Icon(icon, contentDescription = null)
+}
